When the system or a parent view takes over a drag on the swipe handle, the view gets a cancel event instead of a release. That event is ignored today. The handle stays shifted wherever the finger last was, with the answer or decline image partly faded in. The idle animation also stops, because it was removed when the drag began and is only restarted on a short release. A cancelled drag should leave the handle exactly as a short release does: recentred, base image opaque, overlays hidden and the idle animation running again. It must never answer or decline the call.

On a press inside the resting band, the touch handler sets `isDragging`, zeroes `offset`, recentres the bounds and removes `resetRunnable` from the handler. That runnable drives the idle bobbing animation. While the runnable is removed, nothing moves the handle except the finger. On a move, `offset` becomes the upward distance, clamped to plus or minus `maxOffset`. The bounds shift by that amount and the base, answer and decline paints get complementary alphas. On a release, the handler answers if `offset` equals `maxOffset`, declines if it equals its negative, and otherwise restores the resting look and posts `resetRunnable` again after 800 ms.

The handler only checks for actions 0, 1 and 2. Action 3, the cancel event, matches none of those branches. It only reaches the trailing `invalidate()` and returns true. The platform sends a cancel whenever a gesture is taken away from the view: a parent intercepts the stream, the window loses touch focus, or the system claims the gesture. After a cancel, no release for that pointer will ever arrive. So the one place that cleans up is never reached.

Take a concrete case with `maxOffset` of 277. The finger goes down in the band, moves up 150 px and the gesture is cancelled. Under the present lines `offset` stays at 150 and `isDragging` stays true. The upper paint keeps alpha (int)(150*255/277) = 138 and the base paint keeps (int)(255 - 138.08) = 116. The handle stays drawn 150 px above centre as a blend of the base and answer images. `resetRunnable` was removed at press time and nobody posts it again, so the idle animation is dead.

Only a new press strictly inside the resting band repairs this. A press outside the band sets `isDragging` to false, but `offset` is not touched. The handle is then drawn opaque but still raised, and the animation still never restarts. A press inside the band restarts the drag, not the animation. So the animation comes back only if that next drag also ends in a short release.

The resting-state logic already exists in the partial-release branch. It sets base alpha to 255, clears both overlays, clears `isDragging`, sets `canSwipe` and `isIdle` to true, zeroes `offset`, recalls `updateBounds` and posts `dispatchRunnable` after 800 ms. The clean fix is to give the cancel event that same behaviour. Copying the nine statements into a second branch would let the two paths drift apart. So I am pulling them into a single view method that both the short release and the cancel call.

A cancel must not run the answer and decline checks, even when `offset` sits exactly at a limit. A finger held at the top of the track when the system takes the gesture did not lift to answer. Treating a cancel like action 1 would answer or decline calls the user never committed to. The new branch therefore only resets. For the example above, after the cancel the base alpha is 255, both overlay alphas are 0 and `offset` is 0. The bounds return to the centred square and `resetRunnable` runs again 800 ms later.

The branch is guarded by `isDragging`, just like the move branch. A cancel for a gesture that never started a drag has nothing to undo. Touching state there would also cut short the idle animation chain that is already running and restart it only after 800 ms. `getAction()` is compared directly with small integers throughout. A cancel carries no pointer-index bits, so comparing with 3 matches it reliably.

The shared method needs one real safeguard. A cancel, like any event, could in principle arrive before the first `onDraw` has created `bounds`. Then `updateBounds` would dereference null. In the touch handler that exception is swallowed halfway through the reset. `onDraw` already posts `resetRunnable` when it creates the bounds on the first draw. So when `bounds` is still null, the right move is to skip both the recentring and the repost and let the first draw do both. This matches how the idle runnable itself treats `bounds`, which it probably only updates when it is non-null.

I also drop any pending `resetRunnable` before posting it. During a drag nothing should be pending, because the press removed it. But the method is now reachable from two paths, and removing before posting guarantees a single 30 ms animation chain rather than two interleaved ones. For the short-release path this adds one harmless `removeCallbacks` call before the same 800 ms post. Alphas, flags, offset and bounds end up exactly as they do today.

The method works on the fields `basePaint`, `upperPaint`, `lowerPaint`, `handler` and `resetRunnable`. The touch handler's locals `paint`, `paint2`, `paint3`, `handler` and `dispatchRunnable` are plain aliases of those same objects. The locals stay, because the move branch and the press branch still use them. The release branch's comment about restoring the resting look stays above the call, because it is still accurate. I extend the press-time comment to say who posts the runnable again. I also extend the class header, which lists what a release does, to say that a cancelled gesture never answers or declines and resets the handle the same way.

Nothing that other classes use changes. `offset`, `isIdle`, `canSwipe`, `maxOffset`, `bounds`, `handler` and `updateBounds` keep their names and meaning. The idle runnable reads and writes them as before. Answer and decline still fire only on a release at exactly plus or minus `maxOffset`. Every path still ends in `invalidate()` and returns true, so the reset after a cancel is redrawn straight away.

A test should press in the band, move up by half of `maxOffset` and then send a cancel. It should check that the view stays centred with no answer overlay and that the owner saw no answer, call or decline. It should also check that the idle animation resumes. A second case should move past the upper limit before cancelling, so `offset` equals `maxOffset` exactly, and confirm no call is answered or placed. A third should send a cancel with no drag in progress and confirm nothing changes. A last one should check that a short release still recentres the handle and restarts the animation after 800 ms.

@@ -4,7 +4,8 @@
  * plus or minus maxOffset, shifts the handle by that amount, and fades the base image into the
  * answer image when moving up or the decline image when moving down. Release exactly at +maxOffset
  * answers or places a call, at -maxOffset declines through the owner, and anywhere else resets the
- * handle and reposts resetRunnable after 800 ms.
+ * handle and reposts resetRunnable after 800 ms. A cancelled gesture never answers or declines; it
+ * resets the handle the same way.
  */
 package app.call.ui;
 
@@ -90,6 +91,28 @@
         this.bounds.set((getWidth() - this.maxOffset) / 2, ((getHeight() - this.maxOffset) / 2) - i, (getWidth() + this.maxOffset) / 2, ((getHeight() + this.maxOffset) / 2) - i);
     }
 
+    /**
+     * Puts the handle back in its resting state after a drag that neither answered nor declined:
+     * base image fully opaque, overlays hidden, offset zero and the idle animation rescheduled.
+     */
+    public final void resetToRest() {
+        this.basePaint.setAlpha(255);
+        this.upperPaint.setAlpha(0);
+        this.lowerPaint.setAlpha(0);
+        this.isDragging = false;
+        this.canSwipe = true;
+        this.isIdle = true;
+        this.offset = 0.0f;
+        // Before the first draw there are no bounds yet; that draw creates them and posts
+        // resetRunnable itself.
+        if (this.bounds != null) {
+            updateBounds();
+            // Dropping any pending post first keeps a single resetRunnable chain alive.
+            this.handler.removeCallbacks(this.resetRunnable);
+            this.handler.postDelayed(this.resetRunnable, 800L);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,7 +170,7 @@
                         this.offset = 0.0f;
                         updateBounds();
                         // Removing resetRunnable stops its pending post from running during the
-                        // drag.
+                        // drag; a short release or a cancel posts it again.
                         handler.removeCallbacks(dispatchRunnable);
                     }
                 } else if (action == 1) {
@@ -178,15 +201,7 @@
                             } else {
                                 // A partial swipe restores the resting look: base fully opaque,
                                 // overlays hidden and the handle recentred.
-                                paint.setAlpha(255);
-                                paint2.setAlpha(0);
-                                paint3.setAlpha(0);
-                                this.isDragging = false;
-                                this.canSwipe = true;
-                                this.isIdle = true;
-                                this.offset = 0.0f;
-                                updateBounds();
-                                handler.postDelayed(dispatchRunnable, 800L);
+                                resetToRest();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -219,6 +234,11 @@
                         paint3.setAlpha((int) (((-this.offset) * 255.0f) / f3));
                         paint.setAlpha((int) ((this.offset * 255.0f) / f3 + 255.0f));
                     }
+                } else if (action == 3 && this.isDragging) {
+                    // The gesture was taken away (for example by a parent or the system), so
+                    // nothing is decided even if offset sits at a limit; the handle just goes
+                    // back to rest.
+                    resetToRest();
                 }
                 try {
                     // Every path returns true so the view keeps receiving the gesture, and
